The cleanup page's progress display is only safe when progress is reported on the display thread. The running cleanup reports its progress through the page, probably from the background cleanup thread. The page then touches its labels and progress bar directly from that thread, which SWT does not allow. Errors and the check result already reach the widgets through queued display-thread work, but progress does not. Progress updates from any thread should reach the display safely. Frequent reports must not flood the display queue. The last reported state should still be what the user ends up seeing.

Today onChanged is the single entry point for progress. startCleanup calls it once, right after it creates the ProgressTask and registers the page as its callback. After that the task calls it whenever its message, detail or counters change. The method reads the task's message, detail, maximum and progress and writes them straight into currentTaskLabel, subTaskLabel and progressBar. It does not check which thread it is running on. The first call comes from startCleanup, which runs from a button listener on the display thread, so that call is fine. The later calls are the problem.

CleanupTask hands page.progressDialog to applyCleanup on the main facade's background thread, and it is scheduled through OverdueWatcher.runSoon. So the task's progress callbacks almost certainly fire on a worker thread. SWT widgets check the calling thread, so setText, setMaximum and setSelection from that thread would most likely fail with an invalid-thread-access error. The rest of the page already knows this. onCleanupCheckFinished and showError both post their work with getDisplay().asyncExec after an isDisposed check, and the class header describes exactly that pattern. Progress is the one path that skips it.

The obvious fix, copied from those two methods, is to wrap the painting in a fresh asyncExec every time. That works for a check result or an error, which arrive once. Progress can arrive thousands of times during one cleanup, though, and each call would queue another runnable. The display queue would grow faster than it drains, and the bar would keep catching up long after the work was done. syncExec is no better, because it would make the cleanup thread wait on the display for every step.

I prefer coalescing. onChanged keeps its public name and signature, because the task calls it through the callback. It becomes a dispatcher. If the current thread is the display thread, which I detect by comparing Display.getCurrent() with getDisplay(), it paints at once. Otherwise it flips an AtomicBoolean from false to true and posts one refresh only if that flip succeeds. Any further reports that arrive while a refresh is queued just return. That costs nothing, because the refresh reads the task's current values when it runs, not the values from the moment it was posted.

The painting itself moves, unchanged, into a private updateProgress. That method still starts with the isDisposed and null checks and keeps the 0..1000 comparison and the Integer.MAX_VALUE rescaling. The queued refresh is a small private inner Runnable. It first clears the flag and then calls updateProgress. The order matters. Any report that lands after the clear posts a new refresh. Any report that lands before it is covered by the read that follows. So no update is ever lost.

For a concrete case, take a worker thread that reports 2,500,000,000 of 5,000,000,000. Today that call runs the painting code on the worker thread and most likely throws on the first widget access. With the new code, the worker's call sets the flag and queues one refresh. On the display thread that refresh computes barNew as 500 and rescales the maximum to 1000, because 5,000,000,000 is above Integer.MAX_VALUE. It sets the selection to 500, the same values the current lines produce, but on the right thread. If the worker reports 600 more steps before the display gets to it, those 600 calls queue nothing. The single refresh paints whatever the counters hold at that moment.

startCleanup now calls updateProgress directly instead of onChanged. It is already on the display thread, so both would paint immediately. The direct call just says so, and it keeps the initial message and empty bar from depending on the thread test. I update its javadoc to match.

progressDialog is now read from two threads. The UI assigns it in startCleanup and clears it in reset. onTaskFinished, which probably runs on the cleanup thread when applyCleanup ends, reads it there. I make the field volatile. Other classes read it as page.progressDialog, and for them the change is compatible. onTaskFinished currently reads the field twice, once for the null test and once for clearListener. If reset runs on the display thread between those two reads, the second read gets null and the worker thread throws a NullPointerException. I read the field once into a local and use that.

reset needs no change, and I checked the interleavings to be sure. If a refresh is queued when reset runs, it executes later, finds progressDialog null and paints nothing, so the labels reset just cleared stay empty. The flag is cleared in that run, so later reports can post again. Suppose startCleanup runs again before the stale refresh drains. The refresh then reads the new task and paints it, which is what the user should see anyway. Off-thread reports from the new task that arrive in that window are folded into it.

onTaskFinished detaches the task with clearListener but keeps the reference. So a refresh still queued from the last reports will paint the final counters, and the bar ends on the real last state instead of one step behind.

The disposal race stays as it is on the other asynchronous paths. The page can be disposed between isDisposed and getDisplay, which then throws. I keep the same check-then-post shape as onCleanupCheckFinished and showError rather than inventing a different policy for this one path. If that happens after the flag was set, the flag simply stays true on a dead page, which does no harm. On the display side, updateProgress checks isDisposed again, because the page can close while a refresh is queued.

One thing still needs checking. The refresh now reads getMessage, getDetail, getMax and getProgress on the display thread while the worker keeps writing them. ProgressTask is probably built for that, since it is a progress model shared with a worker. If it is not, a briefly stale value is the worst outcome, and the next refresh corrects it.

I also mend the comments this makes false. The class header says that work from other threads reaches the widgets through asyncExec, and now progress does too. The new field and methods get javadoc in the file's style. I need two imports, org.eclipse.swt.widgets.Display and java.util.concurrent.atomic.AtomicBoolean. Both come from libraries the file already relies on. Nothing that callers see changes. StartCleanupListener still calls startCleanup, CleanupTask still reads mainFacade and progressDialog, and the task still calls onChanged.

A test should cover four things. First, call onChanged many times from a plain thread while the display is not pumping, and assert that only one runnable was queued. Second, after the event loop runs, assert that the labels and bar show the last reported values, including the rescaled case above Integer.MAX_VALUE. Third, a call on the display thread must paint synchronously, with nothing queued. Fourth, reset while a refresh is pending must leave the labels empty and the bar at zero. A further case should call onTaskFinished on a worker thread while reset runs on the display thread, and check that no NullPointerException occurs.

@@ -5,13 +5,16 @@
  * ProgressTask with this page as its callback, stores it in progressDialog and hands a CleanupTask
  * to OverdueWatcher, while onChanged mirrors the task's progress. The Cancel, dispose and reset
  * paths all act on that same progressDialog field, and work reported from other threads reaches
- * the widgets through asyncExec runnables that first check the page is not disposed.
+ * the widgets through asyncExec runnables that first check the page is not disposed. Progress
+ * reports follow the same rule: onChanged paints directly only on the display thread and otherwise
+ * keeps at most one refresh queued, which reads the task's latest values when it runs.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -19,6 +22,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ProgressBar;
 
@@ -41,9 +45,15 @@
     private Label subTaskLabel;
     /**
      * Null until startCleanup and again after reset. The Cancel listener checks it to choose
-     * between stopping the running task and leaving the page.
-     */
-    ProgressTask progressDialog;
+     * between stopping the running task and leaving the page. Volatile because the display thread
+     * writes it while the cleanup thread reads it.
+     */
+    volatile ProgressTask progressDialog;
+    /**
+     * True while a progress refresh is queued on the display thread. Reports from other threads
+     * that arrive meanwhile are folded into that refresh instead of queueing another one.
+     */
+    private final AtomicBoolean progressRefreshPending = new AtomicBoolean(false);
     /**
      * Package-visible so the Cancel listener can disable it during a cancel. reset enables it
      * again.
@@ -200,8 +210,9 @@
 
     /**
      * Records a usage event, then switches the page into progress mode. progressDialog must be
-     * assigned before the CleanupTask is scheduled, because the task reads it from the page. The
-     * onChanged call paints the task's initial message and bar before any progress arrives.
+     * assigned before the CleanupTask is scheduled, because the task reads it from the page. This
+     * runs on the display thread, so the task's initial message and bar are painted directly before
+     * any progress arrives.
      */
     final void startCleanup() {
         CloudSyncScheduler.scheduleAll(new ActionUsageEvent(Services2.getConfig().getSession().getUserId().toLong(), "RA-Cleanup-Execute", false));
@@ -212,7 +223,7 @@
 
         progressDialog = new ProgressTask(Messages2.getString("CloudBox.Cleanup.Progress.Title"), Messages2.getString("CloudBox.Cleanup.Progress.MainTask"));
         progressDialog.setCallback(this);
-        onChanged();
+        updateProgress();
         OverdueWatcher.runSoon(new CleanupTask(this));
     }
 
@@ -264,8 +275,11 @@
 
     @Override
     public void onTaskFinished() {
-        if (progressDialog != null) {
-            progressDialog.clearListener();
+        // This probably runs on the cleanup thread while reset may clear the field on the display
+        // thread, so the field is read once.
+        ProgressTask task = progressDialog;
+        if (task != null) {
+            task.clearListener();
         }
     }
 
@@ -274,7 +288,29 @@
         return this;
     }
 
+    /**
+     * Called by the running ProgressTask whenever its message, detail or progress changes, which
+     * probably happens on the cleanup thread. SWT widgets may only be touched on the display
+     * thread, so a call from any other thread posts a refresh with asyncExec instead of painting.
+     * While such a refresh is still queued, further reports post nothing, because the refresh reads
+     * the task's latest values when it runs.
+     */
     public void onChanged() {
+        if (isDisposed()) {
+            return;
+        }
+        if (Display.getCurrent() == getDisplay()) {
+            updateProgress();
+        } else if (progressRefreshPending.compareAndSet(false, true)) {
+            getDisplay().asyncExec(new ProgressRefreshRunnable());
+        }
+    }
+
+    /**
+     * Paints the task's current message, detail and progress. Must run on the display thread. Does
+     * nothing once the page is disposed or after reset has dropped the task.
+     */
+    private void updateProgress() {
         if (!isDisposed() && progressDialog != null) {
             if (!currentTaskLabel.getText().equals(progressDialog.getMessage())) {
                 currentTaskLabel.setText(progressDialog.getMessage());
@@ -310,4 +346,17 @@
         // For example, percent(31, 100) is 310, and any value over a maximum of 0 gives 0.
         return denominator > 0L ? 1000L * numerator / denominator : 0L;
     }
+
+    /**
+     * The single queued progress refresh posted by onChanged. The pending flag is cleared before
+     * the values are read, so a report that arrives after the read always posts a new refresh.
+     */
+    private final class ProgressRefreshRunnable implements Runnable {
+        @Override
+        public void run() {
+            progressRefreshPending.set(false);
+            // updateProgress checks disposal again, because the page can close while this waits.
+            updateProgress();
+        }
+    }
 }
